The creation service for new alerts can send something other than what the caller set. Setting a property twice queues it twice under one name. RecommendedActions and SECURITY_DESCRIPTOR can only ever carry one element. Nothing withdraws values left from an earlier alert, and asking for a service in a second namespace returns the first namespace's service.

Each property should be sent once, with its latest value. Callers need addRecommendedAction and addSECURITY_DESCRIPTOR to append further elements, and clear to empty a service for reuse. Each namespace should get its own service. Existing setters keep their signatures, and single calls send what they send today.

The creation service keeps its pending properties in m_list, a plain ArrayList of CIMProperty. Every setter appends one entry, and create copies the whole list into the array it gives to CIMInstance. Nothing in that path looks at names, so the list records calls, while what a caller wants to describe is an alert. Most of the trouble here comes from that mismatch.

The simplest case is a corrected value. If I call setDescription("first") and then setDescription("second"), the present lines leave two properties called Description in m_list, and create passes both on. Which one ends up on the server depends on how the CIM library or the server treats duplicate names, and I would not want to rely on either. With one slot per name, the same two calls leave a single Description holding "second".

The array properties are worse, because there is no right way to use them for more than one element. setRecommendedActions takes one String and wraps it in a one-element array typed with size 1. Calling it with "Check drives" and then "Rebuild pool" gives two RecommendedActions properties of one element each, not one property of two. Yet getRecommendedActions reads a whole String array, so the reading side already expects several. setSECURITY_DESCRIPTOR has the same shape with a single UnsignedInteger8, and a descriptor of one byte is hardly useful.

Reuse adds to this. The accessor on the wrapper builds a service once and hands the same one back afterwards, and create never empties the list. A caller who sets ProbableCause for one alert and not for the next still sends it with the next, and has no means of withdrawing it. The accessor also ignores its namespace argument after the first call: asking for "root/a" and then "root/b" returns the service bound to "root/a", so the second alert is created in the wrong namespace without any sign of it.

For storage I choose a LinkedHashMap from property name to CIMProperty. A put under an existing name replaces the value, which is exactly the rule I want, and iteration follows the order in which names were first set. When each setter is called once, the array handed to CIMInstance therefore holds the same properties in the same order as now. When a property is set again, it keeps its first position and takes the new value.

I could keep the list and have create drop duplicates at the end. That leaves the wrong state in place until the last moment, and it gives no good answer for the array properties, because create would have to guess whether two RecommendedActions entries mean a correction or a continuation. That decision belongs to the caller, and separate method names let the caller state it.

So setRecommendedActions keeps its meaning of "this one action", and addRecommendedAction means "and this one too". The setter clears the held elements and then adds its value; the add method appends and queues the array afresh. Setting "Check drives" and adding "Rebuild pool" gives one property with both strings in that order. A single set call gives one element with size 1, as it does today. The descriptor gets the same pair of operations.

I considered overloading the setters with array parameters instead. A call such as setRecommendedActions(null) compiles today and would become ambiguous between String and String[], so some existing source could stop compiling. An array overload would also have to decide what an empty array means, and the data type takes its size from the element count. The scalar setters already pass size 0, so an empty array would be typed just like a scalar. Appending one element at a time never queues an array with fewer than one element, so that question does not arise.

The size passed to CIMDataType needs care. The present lines pass 1 for a one-element array, and I extend that by passing the number of elements. I believe this is the natural reading of the argument, but it should be checked once against the client library that two elements with size 2 arrive as two elements. The scalar setters keep their size of 0 and the same type constants.

Null values need no special handling. Today setRecommendedActions(null) queues an array holding a single null, and with an ArrayList behind it the result is still a one-element array holding null. A null passed to a scalar setter still becomes a property with a null value, because the map stores the CIMProperty object and not the bare value. I do not want to add checks that would change what such callers get.

For reuse I add clear and do not empty the service inside create. Some callers may depend on sending the same set again, perhaps with one property changed between requests, and the class comment describes that resending as the intended behaviour. Emptying automatically would break them silently. It would also raise the question of what to do when createInstance throws, since a retry would then find nothing left. An explicit clear avoids both. It has to empty the two element lists as well as the map; otherwise an add after a clear would bring back the old elements.

For the namespace problem, the wrapper keeps one service per namespace in a HashMap. Repeated calls with the same string still return the same object with its values intact, so code that fetches the service before each setter goes on working. A HashMap accepts a null key, so a null namespace behaves as a first call with null does now. The visible difference is that a second namespace starts with an empty service of its own and no longer shares the first one's values. Building a new service on every call would be simpler, but it would lose values for callers who fetch the service repeatedly.

Several comments would become false and have to follow: the class comment on the service, the note in create about repeated setters, the one in the first setter about adding another entry, and the remark beside getSECURITY_DESCRIPTOR that the setter queues a one-element array. The introduction at the top of the file should mention the new calls too, since it explains how an instance is created and is where a reader would look first.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that a property set twice appears once with the later value, that set followed by add yields one array in call order, and that a later set discards the added elements. It should also check that clear followed by add yields only the new element, that two sends without clear carry the same properties, and that two namespaces give two services whose object paths carry their own namespace. A plain run with each setter called once guards the existing behaviour.

@@ -5,6 +5,8 @@
  * from the inherited m_instance through typed Util helpers. Creating an instance takes two steps:
  * get a CCreationService and call its setters to queue typed properties, then pass it to
  * newInstance, which sends one createInstance request and returns the path the server reports.
+ * The service holds each property once, with its latest value. Its add methods append elements to
+ * the array properties, and clear empties it before the next alert is described.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -12,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -240,8 +245,8 @@
 
 	public UnsignedInteger8[] getSECURITY_DESCRIPTOR()
 	{
-		// Read as an array of unsigned 8-bit values, matching the one-element UINT8 array that the
-		// setter queues.
+		// Read as an array of unsigned 8-bit values, matching the UINT8 array that the creation
+		// service queues.
 		return Util.getUnsignedInteger8Array("SECURITY_DESCRIPTOR", m_instance);
 	}
 
@@ -267,15 +272,19 @@
 	/**************************************************************
 	 * getCreationService
 	 **************************************************************/
-	private CCreationService m_creationService = null;
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 	public CCreationService getLSIESG_StoragePool_Modified_CCreationService(String namespace)
 	{
-		// The service is built on the first call only. Later calls return that same service, with
-		// the namespace from the first call and every property queued so far, whatever namespace
-		// they pass.
-		if (m_creationService == null)
-			m_creationService = new CCreationService(m_client, namespace);
-		return m_creationService;
+		// One service is built per namespace, on the first call that names it. Later calls with
+		// the same namespace return that same service with every property it still holds; a
+		// different namespace gets a service of its own, which starts out empty.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 	/**************************************************************
 	 * newInstance
@@ -288,27 +297,60 @@
 	}
 
 	/**
-	 * Queues properties for a new instance in the order the setters are called. create never
-	 * clears the list, so reusing a service resends everything queued on it.
+	 * Holds the properties for a new instance, each name once, in the order the names are first
+	 * set. Setting a property again replaces its value. The two array properties also have an add
+	 * method, which appends one element to those already held.
+	 * create never empties the service, so reusing it resends everything it holds unless clear is
+	 * called first.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name, so that no name can be sent twice.
+		private final Map<String, CIMProperty> m_properties;
+		// The elements of the array properties, kept apart so that the add methods can extend them.
+		private final List<String> m_recommendedActions;
+		private final List<UnsignedInteger8> m_securityDescriptor;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+			m_recommendedActions = new ArrayList<String>();
+			m_securityDescriptor = new ArrayList<UnsignedInteger8>();
+		}
+
+		/**
+		 * Drops every property held, including the elements of the array properties, so that the
+		 * next alert starts from nothing. The client and the namespace stay as they are.
+		 */
+		public void clear()
+		{
+			m_properties.clear();
+			m_recommendedActions.clear();
+			m_securityDescriptor.clear();
+		}
+
+		private void queueScalar(String name, int type, Object value)
+		{
+			// Replaces an earlier value of the same name, which keeps its place in the order.
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		private void queueArray(String name, int type, Object[] values)
+		{
+			// The array size in the type is the number of elements. Callers always pass at least
+			// one, because size 0 is what the scalar properties use.
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, values.length), values));
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Takes every queued property, so a setter called twice contributes two entries with
-			// the same name.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Takes every property held, each name once with its latest value, and leaves them in
+			// place for a further request.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// The server's reply is the object path of the created instance, returned unchanged to
@@ -318,99 +360,119 @@
 
 		public void setAlertingElementFormat(UnsignedInteger16 value)
 		{
-			// Each setter appends one property with an explicit CIM type; calling it again adds
-			// another entry instead of replacing the earlier one.
-			m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
+			// Each setter queues one property with an explicit CIM type; calling it again replaces
+			// the earlier value.
+			queueScalar("AlertingElementFormat", CIMDataType.UINT16, value);
 		}
 
 		public void setAlertingManagedElement(String value)
 		{
-			m_list.add(new CIMProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("AlertingManagedElement", CIMDataType.STRING, value);
 		}
 
 		public void setAlertType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueScalar("AlertType", CIMDataType.UINT16, value);
 		}
 
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("Description", CIMDataType.STRING, value);
 		}
 
 		public void setEventID(String value)
 		{
-			m_list.add(new CIMProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("EventID", CIMDataType.STRING, value);
 		}
 
 		public void setEventTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			queueScalar("EventTime", CIMDataType.DATETIME, value);
 		}
 
 		public void setOtherAlertingElementFormat(String value)
 		{
-			m_list.add(new CIMProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("OtherAlertingElementFormat", CIMDataType.STRING, value);
 		}
 
 		public void setOtherAlertType(String value)
 		{
-			m_list.add(new CIMProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("OtherAlertType", CIMDataType.STRING, value);
 		}
 
 		public void setPerceivedSeverity(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueScalar("PerceivedSeverity", CIMDataType.UINT16, value);
 		}
 
 		public void setProbableCause(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueScalar("ProbableCause", CIMDataType.UINT16, value);
 		}
 
 		public void setProbableCauseDescription(String value)
 		{
-			m_list.add(new CIMProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("ProbableCauseDescription", CIMDataType.STRING, value);
 		}
 
 		public void setProviderName(String value)
 		{
-			m_list.add(new CIMProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("ProviderName", CIMDataType.STRING, value);
 		}
 
 		public void setRecommendedActions(String value)
 		{
-			// Wraps the single value in a one-element STRING array, so one call queues exactly one
-			// recommended action.
-			m_list.add(new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// Starts the array over with this value alone, so the property holds exactly one
+			// recommended action afterwards, whatever was set or added before.
+			m_recommendedActions.clear();
+			addRecommendedAction(value);
+		}
+
+		/**
+		 * Appends one recommended action after those already held.
+		 */
+		public void addRecommendedAction(String value)
+		{
+			m_recommendedActions.add(value);
+			queueArray("RecommendedActions", CIMDataType.STRING, m_recommendedActions.toArray(new String[0]));
 		}
 
 		public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
 		{
-			// Wraps the single byte in a one-element UINT8 array, the array form that
-			// getSECURITY_DESCRIPTOR reads back.
-			m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+			// Starts the array over with this byte alone; addSECURITY_DESCRIPTOR supplies the rest.
+			m_securityDescriptor.clear();
+			addSECURITY_DESCRIPTOR(value);
+		}
+
+		/**
+		 * Appends one byte after those already held, building the array form that
+		 * getSECURITY_DESCRIPTOR reads back.
+		 */
+		public void addSECURITY_DESCRIPTOR(UnsignedInteger8 value)
+		{
+			m_securityDescriptor.add(value);
+			queueArray("SECURITY_DESCRIPTOR", CIMDataType.UINT8, m_securityDescriptor.toArray(new UnsignedInteger8[0]));
 		}
 
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("SystemCreationClassName", CIMDataType.STRING, value);
 		}
 
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueScalar("SystemName", CIMDataType.STRING, value);
 		}
 
 		public void setTIME_CREATED(UnsignedInteger64 value)
 		{
 			// Typed UINT64 to match the UnsignedInteger64 that getTIME_CREATED returns.
-			m_list.add(new CIMProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value));
+			queueScalar("TIME_CREATED", CIMDataType.UINT64, value);
 		}
 
 		public void setTrending(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueScalar("Trending", CIMDataType.UINT16, value);
 		}
 	}
 }
